Callers choose the icon pair by passing a bare number: 0 for the bookmark icons, and any other number for the stars. Nothing in the class names these values, so a call site reads as a magic number and gives no hint of what it shows. Callers need a readable, named way to ask for a bookmark or star icon, filled or as a border. Every existing call must keep working unchanged.

Today the class takes an int variant and a boolean filled. renderIcon switches on variant with a literal `case 0` for the bookmark pair and a default branch for the star pair. Inside each branch, filled decides between the solid vector and the border vector. The class comment and the field doc explain the meaning of the numbers, but the code gives them no names. The program builds these lambdas in two places. The reader controller passes 0 with its bookmarked state, and the compressed viewer passes 1 with a visibility flag. Neither call says in code that 0 means bookmark and 1 means star. A reader has to open this class to find out.

I want to name the two variants as public constants and add two small static factories, `bookmark(boolean)` and `star(boolean)`. They just call the existing constructor. The bookmark case label in renderIcon can then use the constant instead of the literal. A constant declared `static final int` with a literal initializer is a compile-time constant, so it is legal as a case label and the switch compiles as before.

I considered turning the variant into an enum, which would be the tidiest form. It would change the constructor's parameter type, though, and both existing call sites pass an int today. Those calls must keep compiling and behaving the same, so I keep the int field and the public two-argument constructor exactly as they are. Named constants and factories sit on top of that API without breaking anything. I also leave the star branch as `default`. Today every variant other than 0 reaches it, negatives included, and the field doc promises that. Turning it into a `case` for the star constant would change what other values render.

As examples, `IconLambda.star(true)` creates a lambda with variant 1 and filled true. renderIcon takes the default branch and uses the vector named Filled.Star, the same as `new IconLambda(1, true)` today. `IconLambda.bookmark(false)` has variant 0 and filled false, so it hits the bookmark case and uses Filled.BookmarkBorder. A caller that still writes `new IconLambda(2, false)` gets Filled.StarBorder, as before, because the default branch is untouched. The doc on the star constant mentions that other values also select the star pair, so it stays consistent with the field doc.

Nothing else has to change. The constructor, fields, skip logic, trace keys and the call to b1_2.b stay as they are, so rendering and caching behave identically. The switch in invoke also keeps its literal 0. Both of its branches make the same call, so the label there decides nothing. A test should pin down three things. Each factory sets the expected variant and filled values. The constants equal 0 and 1, so existing numeric callers and the new names stay interchangeable. A lambda built with the bookmark constant still takes the bookmark branch.

@@ -45,6 +45,25 @@
         super(2);
         this.variant = variant;
         this.filled = filled;
+    }
+
+    /** Variant that shows the bookmark pair, Filled.Bookmark and Filled.BookmarkBorder. */
+    public static final int VARIANT_BOOKMARK = 0;
+
+    /**
+     * Variant that shows the star pair, Filled.Star and Filled.StarBorder. Any value other than
+     * VARIANT_BOOKMARK selects this pair as well, but this is the value to pass.
+     */
+    public static final int VARIANT_STAR = 1;
+
+    /** A bookmark icon: the filled vector when filled is true, the border vector otherwise. */
+    public static IconLambda bookmark(boolean filled) {
+        return new IconLambda(VARIANT_BOOKMARK, filled);
+    }
+
+    /** A star icon: the filled vector when filled is true, the border vector otherwise. */
+    public static IconLambda star(boolean filled) {
+        return new IconLambda(VARIANT_STAR, filled);
     }
 
     @Override
@@ -69,7 +88,7 @@
         int variant = this.variant;
         boolean isFilled = this.filled;
         switch (variant) {
-            case 0: {
+            case VARIANT_BOOKMARK: {
                 // Masking with 0xb keeps bits 0, 1 and 3, and the group ends early only when the
                 // result is exactly 2 and the composer is skipping. For example, flags 6 gives 2
                 // and may skip, while 3 or 10 keep their value and render. The ComposerImpl cast
